The constructor of the polygon geofence overlay is hard to follow and easy to break. It assembles the polygon options, the pin icon and the pin options in one block with mixed and misaligned indentation. It also calls the public getCenter, which works only because the outline field happens to be assigned first, and a comment has to warn about that ordering. Please restructure construction so that each piece is built on its own from the builder's values, with no dependence on field assignment order. Drawn results, the public API and the builder must behave exactly as today.

Today the private constructor does three jobs inline. It copies the builder's outline into the `outline` field. It builds `polygonOptions` from that field's `getLatLngCoordinatesArray()`, with the builder's id as z-index and the builder's visibility, fill, border colour and stroke width. It then works out a `BitmapDescriptor` from `pinResourceId` and builds `centerPinOptions` with that icon, a position from `getCenter()`, the builder's name as title and the same visibility. The indentation drifts between tabs and long runs of spaces, so the two option chains do not line up with each other or with the rest of the file.

The real weakness is the hidden coupling. `getCenter()` is a public instance method that reads `this.outline`, and the constructor calls it partway through. Moving the `this.outline = builder.outline;` line below the marker options would throw a NullPointerException, and nothing but a comment stops that from happening. Calling a public method on a half-built object is also a pattern worth dropping even though the class cannot be subclassed, since its only constructor is private.

My plan is to make the constructor a short list of assignments, each backed by a private static helper that takes only what it needs. `createPolygonOptions(Builder)` returns the polygon options. `createCenterPinOptions(Builder)` returns the marker options. `pinIcon(int)` holds the "positive id gives a custom bitmap, otherwise null" rule. `centroidOf(OutlineCoordinates)` holds the `MapUtil.centroid` and `convertLatLonToLatLng` conversion. Because the helpers are static and read the outline from the builder, they cannot touch a half-set field, and the ordering comment has nothing left to warn about.

`getCenter()` then becomes a one-line delegation to `centroidOf(this.outline)`. That gives one place that knows how a centroid is computed, instead of the constructor reaching the logic through an instance method. It still recomputes on every call, as the file header says. I am not adding caching because that is a separate decision.

I considered only realigning the existing chains and moving the comment. That would fix how the constructor reads but keep the call to `getCenter()` and the ordering trap. Another option is to build the icon in the constructor and pass it into the marker helper, but then the constructor would still hold pin logic. Keeping the icon rule in its own helper keeps the constructor to three assignments. With these fields assigned exactly once, I can also mark `outline`, `polygonOptions` and `centerPinOptions` as `final`. That documents that only `polygon` and `centerPin` change over the overlay's life, through `add` and `remove`.

I want evaluation order to stay the same. Today the icon is resolved through `BitmapDescriptorFactory.fromResource` before the centroid is computed. In the new marker chain, `.icon(pinIcon(...))` comes before `.position(centroidOf(builder.outline))`, and Java evaluates the arguments of a method chain left to right. So the resource lookup still happens first, and if both steps fail, the same exception surfaces. The polygon options are still built before either of them, as now.

Take an example: id 3, visible true, pinResourceId 0, and an outline that is a square with corners (0,0), (0,2), (2,2), (2,0). Today the polygon gets z-index 3 and the four vertices, the icon is null because 0 is not greater than 0, and the pin sits at whatever `MapUtil.centroid` returns, probably (1,1). With the new lines, `createPolygonOptions` produces the same z-index and vertices, `pinIcon(0)` returns null, and `centroidOf` runs the same two `MapUtil` calls on the same coordinate array, so the position is identical. With pinResourceId set to a positive drawable id, both versions call `fromResource` with that id and set the resulting descriptor as the icon.

Nothing changes for callers. One fragment builds overlays through `PolygonGeofenceOverlay.builder()`, and the create/edit geofence fragment stores one in a `GeofenceOverlay` variable. Neither sees the private constructor or the new private helpers. `builder()`, every Builder setter, `build()`, `add`, `remove` and `getCenter` keep their signatures and results. The Builder's comment that build needs `add(outline)` first "because the constructor reads the outline's coordinates" stays true, since the constructor still reads them through its helpers.

Edge cases keep their current behaviour. A builder with no outline still fails with a NullPointerException during construction. That now happens inside `createPolygonOptions` rather than on `this.outline`, but the exception type and timing are the same. A null name still becomes a null title. A visibility of false still reaches both option objects, because both helpers read `builder.visible`.

A test for this should build an overlay from a builder with a known square outline and compare `getCenter()` with the position in the marker options that `add` passes to the map. It should also check that a pinResourceId of 0 leaves the marker icon null and that the polygon's z-index equals the builder id. Most of this needs a mocked `GoogleMap` to capture the options, which is probably how such a test would have to be set up anyway.

@@ -102,29 +102,45 @@
 	 */
 	private PolygonGeofenceOverlay(Builder builder) {
 		this.outline = builder.outline;
+		this.polygonOptions = createPolygonOptions(builder);
+		this.centerPinOptions = createCenterPinOptions(builder);
+	}
+
+	/**
+	 * Builds the options of the polygon from the builder's outline, id, visibility, colors and stroke width.
+	 */
+	private static PolygonOptions createPolygonOptions(Builder builder) {
 		// The polygon's z-index is the geofence id, so higher ids draw above lower ones where
 		// shapes overlap; the id is not kept as a field.
-		this.polygonOptions =
-				new PolygonOptions()
-	                        .add(this.outline.getLatLngCoordinatesArray())
-	                        .zIndex(builder.id)
-	                        .visible(builder.visible)
-	                        .fillColor(builder.fillColor)
-	                        .strokeColor(builder.borderColor)
-	                        .strokeWidth(builder.strokeWidth);
+		return new PolygonOptions()
+				.add(builder.outline.getLatLngCoordinatesArray())
+				.zIndex(builder.id)
+				.visible(builder.visible)
+				.fillColor(builder.fillColor)
+				.strokeColor(builder.borderColor)
+				.strokeWidth(builder.strokeWidth);
+	}
+
+	/**
+	 * Builds the options of the pin placed at the centroid of the builder's outline.
+	 */
+	private static MarkerOptions createCenterPinOptions(Builder builder) {
+		return new MarkerOptions()
+				.icon(pinIcon(builder.pinResourceId))
+				.position(centroidOf(builder.outline))
+				.title(builder.name)
+				.visible(builder.visible);
+	}
+
+	private static BitmapDescriptor pinIcon(int pinResourceId) {
 		// Only a positive resource id gives a custom pin bitmap; otherwise the icon is left null.
-		BitmapDescriptor pinIcon =
-				(builder.pinResourceId > 0) ? BitmapDescriptorFactory.fromResource(builder.pinResourceId)
-																		: null;
+		return (pinResourceId > 0) ? BitmapDescriptorFactory.fromResource(pinResourceId) : null;
+	}
 
-		// getCenter reads this.outline, so the outline must be assigned before these options are
-		// built.
-		this.centerPinOptions =
-				new MarkerOptions()
-																	.icon(pinIcon)
-																	.position(getCenter())
-																	.title(builder.name)
-																	.visible(builder.visible);
+	private static LatLng centroidOf(OutlineCoordinates outline) {
+		// MapUtil works on the outline's own coordinate array and returns a LatLon, which is
+		// converted here into the map library's LatLng.
+		return MapUtil.convertLatLonToLatLng(MapUtil.centroid(outline.getCoordinatesArray()));
 	}
 
 	/*
@@ -165,16 +181,13 @@
 	}
 
 	public LatLng getCenter() {
-		// MapUtil works on the outline's own coordinate array and returns a LatLon, which is
-		// converted here into the map library's LatLng.
-		LatLng centeroid = MapUtil.convertLatLonToLatLng(MapUtil.centroid(this.outline.getCoordinatesArray()));
-		return centeroid;
+		return centroidOf(this.outline);
 	}
 
 	private Polygon polygon;
 	private Marker centerPin;
-	private PolygonOptions polygonOptions;
-	private MarkerOptions centerPinOptions;
-	private OutlineCoordinates outline;
+	private final PolygonOptions polygonOptions;
+	private final MarkerOptions centerPinOptions;
+	private final OutlineCoordinates outline;
 
 }
